The start screen tops the coin balance back up to 20 every time it is created and finds the balance at 0. It cannot tell a brand-new player from one who has just spent their last coin. Spending every coin and reopening the app therefore always gives a free refill, which makes coins worthless as a limited resource. The starting coins should be given once per install, on the first launch only. A balance that later reaches 0 should stay at 0. People who already had the app must not get another grant when they update. The stored level count must stay as it is.

Right now onCreate builds a CoinStorage from the application context and the value 23. It writes "total_niveis" = 9 through the public preferences field with edit/putInt/apply. It then calls setCoins(20) whenever getCoins() equals DEFAULT_VALUE, which is 0. Nothing records whether coins were ever handed out. The only signal the check uses is the current balance, and a balance of 0 means two different things: nobody has given this player coins yet, or the player has used them all. Both cases get 20, and the check runs on every creation of the activity. A player can drain the balance, leave the start screen, and come back to a full 20 each time.

A starting grant is a once-per-install event, so it needs its own persistent marker rather than being inferred from the balance. The storage already exposes preferences, which is probably a SharedPreferences, since the file calls edit(), putInt() and apply() on it. I'll keep a boolean under a new key, "moedas_iniciais_concedidas", in that same store. The first launch sets it. Every later launch sees it and skips the grant.

The code suggests another approach: move the "is this the first run" decision into CoinStorage itself, for instance by giving it a default balance. CoinStorage is shared with StartupClickListener, which receives this same instance. Changing how it reports or initialises coins could affect every screen that reads the balance, so I'll leave it alone. The decision belongs to the start screen, and it can be made there with the preferences the activity already writes to.

Existing installs need care. Someone updating from the current version has no flag yet, so a plain flag check would treat them as new. If they sit at 0 coins right now, they would get 20 one more time. The activity already leaves a trace of earlier runs: it writes "total_niveis" on every creation. If that key already exists when the new check runs, the install was opened before and received its starting coins on that first opening. So the grant happens only when neither the flag nor "total_niveis" is present and the balance is 0. In all other cases the flag is just set so the question is settled for good.

This makes the order of the two steps matter. The grant check has to run before the level count is registered. SharedPreferences updates its in-memory map as soon as apply() is called, so after registerLevelCount runs, contains("total_niveis") would already be true even on a fresh install. The fresh install would never get its coins. onCreate will therefore call grantInitialCoinsOnce(storage) first and registerLevelCount(storage) second, and a comment there will say why.

I'll also give the magic numbers names. INITIAL_COINS replaces the 20, TOTAL_LEVELS replaces the 9, and KEY_TOTAL_LEVELS replaces the "total_niveis" literal, since the key is now read as well as written. The stored key and the value 9 stay exactly as today, because the level screens probably read "total_niveis". The registration moves into a small registerLevelCount helper using the same edit/putInt/apply chain and the same formatting. DEFAULT_VALUE stays public and keeps its value. The listener wiring is untouched: StartupClickListener still gets this storage and the code 1, and NavigationClickListener still gets the code 2. Both listeners cast their host back to StartActivity, and that cast still works because no public member changes.

Some comments become false and must be fixed. The class header says the coins are set to 20 whenever the balance reads zero. The long comment above the CoinStorage construction says the same, including "after coins are spent", and also says the preferences field is written "directly below", which will no longer be true. The Portuguese comment "Se não houver nenhuma moeda, dá 20 ao usuário" goes away with the old check. New comments in the same mix of languages will describe the once-per-install rule.

Some examples. Fresh install: no "total_niveis", no flag, getCoins() returns 0. The old code sets 20. The new code also sets 20, then writes the flag as true, then registers 9 levels. The same player spends down to 0 and reopens the app. The old code sees 0 and sets 20 again. The new code finds the flag true, returns early, and the balance stays 0. An updater at 0 coins, with "total_niveis" = 9 from earlier runs and no flag, would get 20 from the old code. The new code sees the key, skips the grant, stores the flag, and stays at 0. An updater with 7 coins keeps 7 under both versions.

There are edge cases. A fresh install whose balance is somehow already non-zero gets no grant but still gets the flag, so an existing balance is never overwritten, just as today. Clearing the app's data removes both keys and the coins, so it behaves like a fresh install and gets 20 once, which is reasonable. Writes still go through apply() and are asynchronous. If the process dies between setCoins and writing the flag, the next launch sees neither the flag nor "total_niveis", because "total_niveis" is only written after the flag, so it grants 20 again only if the balance still reads 0. At worst the player loses a grant they were due. They can never receive two.

A test, probably Robolectric-based like other Android activity tests, should cover these cases. A first creation on empty preferences gives 20 coins and sets the flag. A second creation after setting coins to 0 leaves them at 0. A store that has "total_niveis" but no flag and 0 coins stays at 0 and gains the flag. A non-zero balance is never changed. "total_niveis" reads 9 after every creation.

The change stays inside the activity. It needs one new import for SharedPreferences, the new constants, the reordered calls in onCreate, the two private helpers, and the corrected comments.

@@ -1,11 +1,13 @@
 /*
- * Shows the start screen with a banner ad and records the total level count. It sets the coins to
- * 20 whenever the balance reads zero, and wires the start and answers buttons. The CoinStorage
+ * Shows the start screen with a banner ad and records the total level count. It gives 20 starting
+ * coins once per install, on the first launch only, so a balance spent down to zero stays at zero.
+ * It also wires the start and answers buttons. The CoinStorage
  * instance created in onCreate is the one handed to the start button's listener.
  */
 package bridavia.charadas.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -24,6 +26,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Moedas dadas uma única vez na primeira execução
+    private static final int INITIAL_COINS = 20;
+
+    // Número máximo de níveis (nove botões nas telas de níveis)
+    private static final int TOTAL_LEVELS = 9;
+
+    private static final String KEY_TOTAL_LEVELS = "total_niveis";
+    private static final String KEY_INITIAL_COINS_GRANTED = "moedas_iniciais_concedidas";
+
     // Instância do AdView
     public AdView adView;
 
@@ -40,23 +51,18 @@
         // Carrega o armazenamento local de valores
         Context ctx = getApplicationContext();
         // CoinStorage is built from the application context and the value 23, and its public
-        // preferences field is written directly below. apply saves asynchronously, and the stored
-        // 9 matches the nine buttons on both level screens. The coin check runs on every creation,
-        // so whenever getCoins returns 0, including after coins are spent, the balance is set to
-        // 20.
+        // preferences field is written by the helpers below. apply saves asynchronously, and the
+        // stored TOTAL_LEVELS matches the nine buttons on both level screens. The starting coins
+        // are granted at most once per install, so a balance that reaches 0 after coins are spent
+        // stays at 0.
         CoinStorage storage = new CoinStorage( ctx, 23 );
 
+        // Dá as moedas iniciais apenas na primeira execução. Deve vir antes do registro dos níveis,
+        // pois um registro anterior indica uma instalação que já recebeu as moedas
+        grantInitialCoinsOnce( storage );
+
         // Registra o número máximo de níveis no armazenamento local
-        storage.preferences
-                .edit()
-                .putInt(
-                        "total_niveis", 9
-                )
-                .apply();
-
-        // Se não houver nenhuma moeda, dá 20 ao usuário
-        if( storage.getCoins() == DEFAULT_VALUE )
-            storage.setCoins(20);
+        registerLevelCount( storage );
 
         // Iniciar
         Button bt_iniciar = findViewById(R.id.bt_iniciar);
@@ -68,6 +74,41 @@
         Button bt_respostas = findViewById(R.id.bt_respostas);
         bt_respostas.setOnClickListener( new NavigationClickListener( this, 2 ) );
 
+    }
+
+    /**
+     * Registra o número máximo de níveis no armazenamento local.
+     */
+    private void registerLevelCount( CoinStorage storage ) {
+        storage.preferences
+                .edit()
+                .putInt(
+                        KEY_TOTAL_LEVELS, TOTAL_LEVELS
+                )
+                .apply();
+    }
+
+    /**
+     * Gives INITIAL_COINS only on the first launch of a fresh install. Later launches, including
+     * those with a balance of zero after coins are spent, leave the balance untouched.
+     */
+    private void grantInitialCoinsOnce( CoinStorage storage ) {
+        SharedPreferences prefs = storage.preferences;
+
+        // Já concedidas em uma execução anterior
+        if( prefs.getBoolean( KEY_INITIAL_COINS_GRANTED, false ) )
+            return;
+
+        // Uma instalação que já registrou o total de níveis foi aberta antes e já recebeu as
+        // moedas iniciais naquela primeira abertura
+        boolean openedBefore = prefs.contains( KEY_TOTAL_LEVELS );
+
+        if( !openedBefore && storage.getCoins() == DEFAULT_VALUE )
+            storage.setCoins( INITIAL_COINS );
+
+        prefs.edit()
+                .putBoolean( KEY_INITIAL_COINS_GRANTED, true )
+                .apply();
     }
 
     /**
